Pressing play in the chat room music console with no tracks sends the seat music request first. Only when a reply arrives does the user learn that music has to be added. Next and previous send the same request without looking at the playlist at all. The server is therefore asked to update the seat's music state although there is nothing to play.

With an empty playlist, all three buttons should immediately show the existing "请先添加背景音乐" toast and send nothing. With at least one track, they should behave as they do today.

The play branch in `onClick` calls `viewModel.playSeatMusic` with a `ReqSeatPlayMusic` as soon as a player exists. The only test for an empty playlist sits inside `onDataChange`, so it runs after the server has already accepted the request. At that point the code shows the toast and returns before `togglePlayPause`. The local player does not change, but the server has processed a music request for this seat.

The next and previous branches are weaker still. Both go straight from the button id to `player?.let` and `playSeatMusic`, with no look at the playlist beforehand. The comment above them says they use the same request as play, with a flag taken from the player's state before the switch. With no tracks, that flag describes a change that cannot happen. Other people in the room probably see the seat's music state through the server, so the mismatch may not stay local.

The cause is the order of the steps: whether there is anything to play is known locally before the request, yet it is checked only afterwards, or not at all. I want the check in front of the request in all three branches. The alternative of sending a second request to undo the first would cost another round trip and leave a wrong state in between. Disabling the buttons would also prevent the request, but then the user would lose the toast that explains what to do.

Since three branches need the same test and the same text, I put them in one small private function, `warnIfPlaylistEmpty`. It shows the toast and returns true when the player's playlist is empty, and it returns false otherwise. Each branch returns from `onClick` when the result is true. If the player is null, the function returns false without a toast, and the existing `player?.let` then does nothing, so a click before the player exists stays silent as it is now.

Take a playlist of zero tracks and a press on play. Under the present lines one request goes out, and the toast appears only if `onDataChange` fires; if the request fails, that code shows no hint at all. Under the new lines no request goes out and the toast appears at once. Pressing next with zero tracks currently sends one request and shows no toast from the branch itself; it will send none and show the toast. With a playlist of two tracks, the function returns false and all three branches build and send their request as before.

I keep a check inside the play callback as well. A track can probably be deleted while the request is in flight, so a playlist that held one track at the click may be empty when data arrives. In that case the present code shows the toast and skips `togglePlayPause`, and calling the same function there preserves that result. I leave the callbacks of next and previous alone, because the request has already been sent by then and the player's own handling of an empty list is a separate matter.

Two further cases need a thought. If the player still reports playing while its playlist is empty, today's play branch sends a request and then refuses to toggle, so the server and the player can end up disagreeing; sending nothing avoids that too. The playlist is also probably filled asynchronously when the dialog opens, so a very early press could show the toast although saved tracks are about to appear. That press changes nothing, and a second one works, so I accept it, but the loading time should be checked on a slow device.

A test should pin down that play, next and previous with an empty playlist make no call to `playSeatMusic` and show the toast once. It should also confirm that one track is enough for each button to send exactly one request, and that play does not toggle when the playlist becomes empty before the reply. The comments describing the old order, including the one in the file header, have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * listener forwards each change to the BackMusicManager singleton, saves the selection in AppPrefs
  * and posts a ChatRoomMusicStatusEvent. Play, next, previous and item clicks first send a
  * ReqSeatPlayMusic through the view model and only touch the player once the observer receives
- * data. A Timer that lives from onStart to onStop polls the Agora mixing position every second,
+ * data; play, next and previous send nothing while the playlist is empty. A Timer that lives
+ * from onStart to onStop polls the Agora mixing position every second,
  * and EventBus subscribers add picked songs, sync the current track and dismiss the dialog.
  */
 package com.caltatia.modulechatroom.dialog
@@ -447,6 +448,20 @@
         updatePlayModeUi()
     }
 
+    /**
+     * Asks the user to add music and returns true when the player holds no tracks. Checked before
+     * a ReqSeatPlayMusic is sent, so the server is not told about playback that cannot happen. A
+     * missing player returns false without a toast; the callers handle that case themselves.
+     */
+    private fun warnIfPlaylistEmpty(): Boolean {
+        val currentPlayer = player ?: return false
+        if (currentPlayer.getPlaylist().isEmpty()) {
+            ToastUtils.showText("请先添加背景音乐")
+            return true
+        }
+        return false
+    }
+
     // Shows the current music volume on the seek bar.
     private fun updateProgress() {
         binding?.seekBar?.progress = player!!.getVolume()
@@ -481,9 +496,12 @@
                 )
             }
 
-            // The request is sent first; only after data arrives does an empty playlist show a
-            // toast, otherwise playback toggles.
+            // An empty playlist shows a toast and sends no request; otherwise playback toggles
+            // once data arrives.
             R.id.btn_play_music -> {
+                if (warnIfPlaylistEmpty()) {
+                    return
+                }
                 player?.let { player ->
                     viewModel.playSeatMusic(
                         ReqSeatPlayMusic(
@@ -495,8 +513,9 @@
                             IStateObserver<Any>() {
                             override fun onDataChange(data: Any?) {
                                 super.onDataChange(data)
-                                if (this@ChatRoomMusicDialog.player!!.getPlaylist().isEmpty()) {
-                                    ToastUtils.showText("请先添加背景音乐")
+                                // Checked again because the last track may have been deleted
+                                // while the request was in flight.
+                                if (warnIfPlaylistEmpty()) {
                                     return
                                 }
                                 togglePlayPause()
@@ -555,9 +574,12 @@
                     })
             }
 
-            // Next and previous use the same request as play, with the flag taken from the
-            // player's state before the switch.
+            // Next and previous use the same empty-playlist check and request as play, with the
+            // flag taken from the player's state before the switch.
             R.id.btn_next_music -> {
+                if (warnIfPlaylistEmpty()) {
+                    return
+                }
                 player?.let { player ->
                     viewModel.playSeatMusic(
                         ReqSeatPlayMusic(
@@ -576,6 +598,9 @@
             }
 
             R.id.btn_pre_music -> {
+                if (warnIfPlaylistEmpty()) {
+                    return
+                }
                 player?.let { player ->
                     viewModel.playSeatMusic(
                         ReqSeatPlayMusic(
